Rows in the song-stock and ordered-song lists give only the file size under the title, so a user choosing a song cannot tell how long it is, although the upload list already prints the length. A running or paused download also shows its progress only as a bar, with no figure. Show size and length in all three lists, and add the percentage to stock rows whose download is running or paused. Where no length is recorded, every list, including the upload list, should show the size alone instead of a zero time.

The size line of a row is filled in separately for each list. In the stock and ordered lists, `tvSize` receives only `musicData.sizeDes()`. In the upload list it receives the size, a space and `FileToolKit.FormatTime(musicData.timelength.toInt())`. All three bind the same `MusicDataEntity` type, so `timelength` can be read for every row, and two of the lists simply never use it.

The download figure is a similar gap. `displayMusicItem` copies `musicData.progress` into the progress bar on every bind, so the number is at hand at the moment the text is set, but the user sees only the bar. On a small row, a bar at 40 and a bar at 45 look nearly the same, and a number settles it.

I want one private helper that builds the size and length text, called by all three lists. Repeating the upload list's concatenation in two more places would be shorter, but the rule for a missing length would then have to be copied as well. The percentage belongs only to the stock list, so it goes in a second small helper that builds on the first. Ordered and upload rows then cannot pick it up by accident.

The missing length needs care. Stock songs probably come from a server listing, and I cannot assume that each one has `timelength` filled in. If I reused the upload expression as it is, such a row would show a formatted zero, which looks like a broken song. So the length is printed only when the converted value is above zero, and a value of zero or less leaves just the size. Sharing the helper changes the upload list in that one case too, and I think that is right, because a zero time tells an uploader nothing. For a positive length the upload text is the same concatenation as before.

For the percentage I pick `STATE_DOWN_ING` and `STATE_DOWN_PAUSE`, where `progress` describes a transfer that has started. I leave `STATE_DOWN_WAIT` out, since a queued song has nothing useful to report yet. Finished, failed and not-downloaded rows also get no percentage, because a leftover number there would mislead. The text is set on every bind whatever the state, so a recycled holder cannot keep the percentage of the song it showed earlier.

Take a song whose `sizeDes()` is "3.2M", whose length `FormatTime` renders as "03:35", and whose `progress` is 42 while it downloads. The stock row shows "3.2M" today and will show "3.2M 03:35 42%". Once the state becomes `STATE_DOWN_FINISH`, the row reads "3.2M 03:35", and the ordered list shows that same text. With `timelength` 0, the downloading row reads "3.2M 42%". An upload row for a song with `timelength` 0 currently ends in whatever `FormatTime` gives for zero, and it will read just "3.2M".

The three display functions keep their signatures, and the adapters go on passing a holder, an entity and a position. Two things outside this code still have to be checked. The percentage moves only when the row is bound again, so if some progress event updates the bar directly on the holder, the number will lag behind it. The `tvSize` view must also have room for the longer text, because a narrow fixed width would cut off the percentage first, as it comes last.

A test should pin the text for a positive length, for zero and for a negative value in each of the three lists. For the stock list it should also check that the percentage appears for a running and a paused download, and that it is absent for a waiting, finished or failed one. Binding one holder first to a downloading song and then to a finished one is worth a case of its own, since it shows that the figure disappears when the row is reused.

@@ -114,6 +114,35 @@
 
 
         /**
+         * Text for the size line of a row: the size, then the song length when one is recorded.
+         * A timelength of zero or less counts as unknown, and only the size is returned.
+         */
+        private fun sizeAndLength(musicData: MusicDataEntity): String {
+            // timelength is cut to Int because FileToolKit formats an Int
+            val length = musicData.timelength.toInt()
+            return if (length > 0) {
+                musicData.sizeDes() + " " + FileToolKit.FormatTime(length)
+            } else {
+                musicData.sizeDes()
+            }
+        }
+
+        /**
+         * Size line of a song-stock row. A running or paused download also gets its progress as a
+         * percentage. A waiting download does not, because its transfer has not started yet.
+         */
+        private fun stockDetails(musicData: MusicDataEntity): String {
+            val details = sizeAndLength(musicData)
+            val dstate = musicData.state
+            return if (dstate == MusicState.STATE_DOWN_ING || dstate == MusicState.STATE_DOWN_PAUSE) {
+                details + " " + musicData.progress.toString() + "%"
+            } else {
+                details
+            }
+        }
+
+
+        /**
          * States that match none of the branches set no button or progress visibility. The row
          * then keeps whatever the holder's previous binding left.
          */
@@ -135,7 +164,8 @@
                 toWait(itemView)
             }
             itemView.tvName.setText(musicData.song_name)
-            itemView.tvSize.setText(musicData.sizeDes())
+            // Set on every bind, so a reused holder never keeps another song's percentage.
+            itemView.tvSize.setText(stockDetails(musicData))
             itemView.tvAuthor.setText(musicData.author_name)
             // Progress is written on every bind, even when the bar is hidden, so it is current
             // once a download state shows the bar.
@@ -149,7 +179,7 @@
          */
         fun displayOrderedItem(itemView: MusicStockAdapter.MusicStockViewHolder, musicData: MusicDataEntity, pos: Int) {
             itemView.tvName.setText(musicData.song_name)
-            itemView.tvSize.setText(musicData.sizeDes())
+            itemView.tvSize.setText(sizeAndLength(musicData))
             itemView.tvAuthor.setText(musicData.author_name)
             PicassoUtils.loadImageByDefault(MainApplication.getInstance(), musicData.img, itemView.ivHead, defaultUserHead)
             itemView.progress.visibility = View.GONE
@@ -255,9 +285,8 @@
                 toUploadNon(holder, musicData, pos)
             }
             holder.tvName.setText(musicData.song_name)
-            // Joins the size text and the duration, with timelength cut to Int before FileToolKit
-            // formats it.
-            holder.tvSize.setText(musicData.sizeDes() + " " + FileToolKit.FormatTime(musicData.timelength.toInt()))
+            // No percentage here: the size line of an upload row holds only the size and the length.
+            holder.tvSize.setText(sizeAndLength(musicData))
             holder.tvRoomId.setText(MessageUtils.getString(R.string.str_music_record_room, musicData.roomId))
             holder.tvTime.setText(FileToolKit.FormatTimeYMDHM(musicData.time))
             holder.progress.progress = musicData.progress
